The collect button on a daily card reacts to any finger release, wherever the finger is by then. Someone who presses the icon, changes their mind and slides away before lifting still flips the picture's collect state, and that flip is saved and reported like a deliberate one. The button should toggle only for a real tap: a press that starts on it and stays on it until release, allowing for slight finger wobble. Sliding off, even if the finger comes back, should change nothing. Ordinary taps must work as they do now.

The touch handler has a single gate: if the action is not ACTION_UP it returns true, and otherwise it goes straight on to read the icon's position and compute the new state with (item.isCollect() + 1) % 2. It never looks at where the finger is. Because it also returns true for ACTION_DOWN, the view owns the gesture from then on, and Android keeps delivering that gesture to it even when the finger has moved far outside its bounds. So the release arrives here no matter where it happens, and it is always taken for a tap.

A plain click listener would get this right for free, since View itself gives up a press once the finger leaves. Here the touch listener consumes every event, so that built-in handling never runs and the listener has to make the decision itself. Moving to a click listener would be the other way out, but the adapter installs this class with setOnTouchListener, and it should go on working as exactly that. I therefore keep the type and the constructor and teach onTouch what a tap is.

Checking only the release position would be the smallest fix, but it leaves a gap: a finger that slides off and wanders back would still toggle. The platform's own buttons treat leaving as final for that press, and people are used to it. I follow that rule with a small boolean, tapPending, set on ACTION_DOWN, cleared when an ACTION_MOVE falls outside or on ACTION_CANCEL, and consulted on ACTION_UP together with a last position check. It is cleared on release as well, so nothing carries over into the next gesture.

The bounds need some tolerance, because a fingertip on a small icon drifts by a few pixels and a strict edge would swallow honest taps. ViewConfiguration's scaled touch slop is the amount the platform uses for the same purpose, so I widen the view's rectangle by it on all four sides. Event coordinates are relative to the touched view, so comparing against its width and height is enough.

Take a button 96 pixels square, a slop of 16 and a picture whose collect value is 0. Press at (40, 40), slide to (300, 40) and lift: today the handler computes 1 and carries on as if the picture had been collected. With the new check, 300 is not below 112, the pending tap is dropped, and the release returns early with the value still 0. Press at (40, 40) and lift at (104, 40): 104 is below 112, so it counts and the value becomes 1, just as it does now.

One consequence deserves a mention. The adapter builds a new listener for the icon when it sets one, so if a card were bound again between press and release, the new listener would see a release without a press and ignore it. I think that is right, since the press may have been meant for another picture, and the cost is at worst one repeated tap.

A test should drive onTouch with synthetic events on a laid-out view: down and up inside toggles once; down, move far outside, up outside does nothing; the same with a return inside before release also does nothing; a release just within the slop still toggles; and after a cancelled gesture the next clean tap works. In the cases that do nothing, it should also assert that onCollectToggled is not called. Every event must still return true, so the view goes on receiving the rest of the gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,12 +17,15 @@
  * The collect button of a daily card's picture: a tap toggles the picture's collect state (saved
  * to the database, then synced), the icon shows the new state at once, the adapter's listener
  * hears of it and, on collecting, gets the icon's window position for the collect animation.
+ * A press that slides off the button before the release is no tap and changes nothing.
  */
 public final class CollectTouchListener implements View.OnTouchListener {
     public final AppCompatImageView ivCollect;
     public final PaintingTaskBrief item;
     public final DailyListAdapter2.DailyItemListener listener;
     public final int tagType;
+    /** True while the current press began on the button and has not left it. */
+    private boolean tapPending;
 
     public CollectTouchListener(AppCompatImageView ivCollect, PaintingTaskBrief item, DailyListAdapter2.DailyItemListener listener, int tagType) {
         this.ivCollect = ivCollect;
@@ -32,8 +36,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isOverButton(view, motionEvent);
+                tapPending = false;
+                if (!isTap) {
+                    return true;
+                }
+                break;
+            default:
+                return true;
         }
         int[] location = {0, 0};
         ivCollect.getLocationInWindow(location);
@@ -57,4 +80,13 @@
         EventTracker.COMPANION.logEvent("Collect_Button_onClick", StringUtils2.bundleOf("page", "daily", "type", isCollect == 0 ? "cancel" : "collect"));
         return true;
     }
+
+    /** Whether the finger is on the button, give or take the platform's touch slop. */
+    private static boolean isOverButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
